Photo files made for the camera, crop and compress steps are named after the current second. Two requests in the same second, with the same folder and index, therefore return the same path, and the later picture overwrites the earlier one. Every request to createTmpFile, getCorpFile and getCompressFile should give a path that was not handed out before by the running app and that is not already on disk. Folders, the jpg ending and the trailing index of compressed files must stay as they are. Slightly longer file names are acceptable.

The three methods that hand out picture files all build the name the same way: format the current date with PATTERN, which is "yyyyMMddHHmmss", and put ".jpg" behind it. The pattern stops at seconds, so the name carries no information that separates two calls within one second. The comment above the constant admits as much. Nothing in these methods compensates for it, and each returns whatever path the clock happens to give.

The effect is easiest to see with values. Suppose getCorpFile is called with "/photos" on 5 March 2024 at 10:15:30.120 and again at 10:15:30.640. Both calls format to 20240305101530, so both return crop/20240305101530.jpg under that folder. On the second call the file.exists() test is true, the set-up block is skipped, and the caller receives the file that already belongs to the first picture. Whatever it writes there replaces that picture without any sign of trouble.

getCompressFile is a little better off, because the index i follows the timestamp and keeps the pictures of one batch apart. That protection ends at the batch. If two batches start in the same second, index 0 of both gives 202403051015300.jpg, and the second batch writes over the first. The program passes in such an index from its photo helper, and probably restarts it for each batch, so the index alone cannot be the answer.

createTmpFile has the same naming flaw with one extra twist: it only returns a File object and puts nothing on disk. A check for an existing file would therefore not be enough there. Two calls in quick succession would both find the name free, because the camera has not written anything yet, and both would walk away with the same path. The names have to be distinct at the moment they are handed out.

That leads me to fix the source of the timestamp first. I extend PATTERN to milliseconds and take the time from one synchronized method, nextTimeStamp, which remembers the last time it used. If the clock has not moved past that value, it uses the last value plus one. The two calls from the example now give 20240305101530120.jpg and 20240305101530640.jpg. Two calls that both land on .120 give 120 and 121, so even calls from different threads in the same millisecond come out apart.

Milliseconds alone would be the smaller step, but they only make a collision rarer. A loop that asks for several files can easily run more than once per millisecond, and a bug that shows up only on fast devices is worse to find than the present one. The remembered value costs one static field and closes that case completely within the running process.

The remembered value is lost when the process ends, and the formatted text is local time, so it can repeat after the clock is set back or the time zone changes. For that I add nextImageFile, which asks for a stamp, builds the file in the given folder and asks again while that file exists. Each round uses a later time, so it moves past the taken names rather than testing the same one again. When the folder does not exist yet, exists() is false and the first name is used at once.

I considered keeping the fourteen digits and appending a counter such as _1 only when a name is taken. It would leave the usual name unchanged, but for createTmpFile I would need to remember every name handed out and not yet written, and in getCompressFile the counter would sit next to the index and be hard to read. File.createTempFile is another candidate. It creates the file, which createTmpFile deliberately does not do, and its random part would lose the order by time that the present names have.

For the crop and compress methods I declare the target folder before the name is chosen, since nextImageFile has to look inside it. The fileCrop variable that is built further down moves up and serves both purposes, so the folder that is searched and the folder that is created cannot drift apart. The paths themselves are the same strings as before. The surrounding file.exists() test stays; it is now normally true, and taking it away would only reindent the block without changing a result.

What a caller can notice is the name: three more digits before the index or the ending. The callers I know of take the returned File or join the folder path, so they do not depend on the length. It still has to be checked that nothing else reads a date back out of such a name. Files already stored keep their names, and a listing sorted by name still puts them in time order relative to new ones, because the first fourteen digits mean the same thing.

The comments need care as well. The one on PATTERN states the one-second limit as a fact, and the one in getCompressFile explains the index as the thing that separates files of the same second. Both become false. The stamp is still of fixed length, now seventeen digits, so a name like the stamp followed by 3 remains unambiguous, and the index stays because it shows the position of the picture in its batch.

A test should call createTmpFile many times in a tight loop, without writing anything, and expect all paths to differ; under the present code nearly all of them are equal. The same loop with getCompressFile and a constant index covers the batch case, and running it from two threads covers the lock. A further check belongs on the result itself: same parent folder as today, seventeen digits, then the index where there is one, then ".jpg".

@@ -26,14 +26,48 @@
  */
 public class FileUtils {
     /**
-     * The timestamp has one-second resolution, so two calls in the same second produce the same
-     * file name.
-     */
-    private static final String PATTERN = "yyyyMMddHHmmss";
+     * The timestamp goes down to the millisecond and always has 17 digits. Two calls can still
+     * fall in the same millisecond, so file names must take it from nextTimeStamp.
+     */
+    private static final String PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Time behind the last timestamp handed out, in milliseconds. Only nextTimeStamp uses it,
+     * under the class lock.
+     */
+    private static long sLastStampTime = 0;
+
+    /**
+     * Formats a time that is later than that of every earlier call in this process. When the clock
+     * has not moved on, or was set back, the last time plus one millisecond is used.
+     */
+    private static synchronized String nextTimeStamp() {
+        long time = System.currentTimeMillis();
+        if (time <= sLastStampTime) {
+            time = sLastStampTime + 1;
+        }
+        sLastStampTime = time;
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        return formatter.format(new Date(time));
+    }
+
+    /**
+     * Picks a file in dir whose name is not taken yet; nothing is created on disk.
+     *
+     * @param dir    folder of the file, which may not exist yet
+     * @param ending text that follows the timestamp, including the extension
+     */
+    private static File nextImageFile(File dir, String ending) {
+        File file = new File(dir, nextTimeStamp() + ending);
+        // A file from an earlier run can have the same name after a clock or time zone change.
+        while (file.exists()) {
+            file = new File(dir, nextTimeStamp() + ending);
+        }
+        return file;
+    }
+
     //照相缓存图片的存放路径
     public static File createTmpFile(Context context,String dir) {
-        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.CHINA);
-        String timeStamp = formatter.format(new Date());
         String state = Environment.getExternalStorageState();// 获取内存卡状态
         if (state.equals(Environment.MEDIA_MOUNTED)) {//如果有内存卡则存在内存卡中
             // dir is joined to the storage root as plain text, so it must start with a separator:
@@ -43,11 +77,11 @@
                 externalCacheDir.mkdirs();
             }
             // Only a File object is returned; unlike getCorpFile, nothing is created on disk.
-            return new File(externalCacheDir, timeStamp + ".jpg");
+            return nextImageFile(externalCacheDir, ".jpg");
         } else {
             // When storage is not mounted, the app's internal cache is used and dir is ignored.
             File cacheDir = context.getCacheDir();
-            return new File(cacheDir, timeStamp + ".jpg");
+            return nextImageFile(cacheDir, ".jpg");
         }
     }
 
@@ -216,10 +250,9 @@
     }
 
     public static File getCorpFile(String subDir) {
-        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.CHINA);
-        String timeStamp = formatter.format(new Date());
         // subDir follows the same leading-separator rule as dir in createTmpFile.
-        File file = new File(Environment.getExternalStorageDirectory() + subDir + "/crop/" + timeStamp + ".jpg");
+        File fileCrop = new File(Environment.getExternalStorageDirectory() + subDir + "/crop/");
+        File file = nextImageFile(fileCrop, ".jpg");
         if (!file.exists()) {
             File pathImg = new File(Environment.getExternalStorageDirectory() + subDir + "/.nomedia");
             if (!pathImg.exists()) {
@@ -232,7 +265,6 @@
                     e.printStackTrace();
                 }
             }
-            File fileCrop = new File(Environment.getExternalStorageDirectory() + subDir + "/crop/");
             if (!fileCrop.exists()) {
                 fileCrop.mkdirs();
             }
@@ -247,11 +279,11 @@
     }
 
     public static File getCompressFile(String subDir, int i) {
-        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.CHINA);
-        String timeStamp = formatter.format(new Date());
-        // i follows the fixed-length timestamp, so files made in the same second still differ: T
-        // with i 3 gives T3.jpg.
-        File file = new File(Environment.getExternalStorageDirectory() + subDir + "/compress/" + timeStamp + i + ".jpg");
+        File fileCrop = new File(Environment.getExternalStorageDirectory() + subDir + "/compress/");
+        // i follows the fixed-length timestamp and shows the place in the batch: T with i 3 gives
+        // T3.jpg. The timestamp alone already keeps files apart, also when two batches use the
+        // same i.
+        File file = nextImageFile(fileCrop, i + ".jpg");
         if (!file.exists()) {
             // Here the marker goes inside the compress folder, so creating its parent already
             // makes that folder and the check below finds it present.
@@ -264,7 +296,6 @@
                     e.printStackTrace();
                 }
             }
-            File fileCrop = new File(Environment.getExternalStorageDirectory() + subDir + "/compress/");
             if (!fileCrop.exists()) {
                 fileCrop.mkdirs();
             }
